The motion keeps five numbered unit and value pairs, but the only way to read them is through ten separate getters. Every caller that walks the pairs, such as filling the five detail rows or checking which units lack a value, repeats the same call five times with the number baked into the method name. Callers should be able to read a pair by its number so they can loop instead.

The class holds Unit1 to Unit5 and Value1 to Value5 as separate String fields, each with its own getter and setter. The number that ties a unit to its value lives only in the method names. Code that handles all five pairs has to spell out each one: the detail screen calls initContent five times, passing getValue1 with getUnit1 and the literal 1, then getValue2 with getUnit2 and 2, and so on. It also runs five near-identical checks for a unit that has no value. That repetition comes from this class offering no numbered access, so the natural fix belongs here.

I will add two read methods, getUnit(int) and getValue(int), each switching on 1 to 5 and returning the matching field. A loop over 1 to 5 can then replace the five copied calls. The existing numbered getters and setters stay exactly as they are, and so do the fields. The fields must not change: FsrRecords.FsrMotionGroupsBean mirrors them field for field, and the class declares no serialVersionUID, so turning them into arrays would break serialized copies and any field-name based mapping. This is also why I rule out the cleaner-looking idea of storing the pairs in two arrays. I keep the change to reads, because every repeated use I know of reads the pairs. Writes go through setUnit1 to setUnit3 with distinct sources, and a loop would not help them.

An index outside 1 to 5 is a caller's mistake. Returning null there would look just like an unset unit and hide the bug, so each method throws IndexOutOfBoundsException. The message names which accessor failed and the bad index. The numbering is deliberately 1-based to match the field names and the numbers callers already pass to initContent. The methods take an int parameter, so serializers that look for property getters do not treat them as extra properties. Because the methods are new, the clone behaviour and the lines that use the class today are unaffected.

Some examples. With Unit3 set to "kg" and Value3 left unset, getUnit(3) returns "kg" and getValue(3) returns null, the same as getUnit3 and getValue3 today. That keeps the TextUtils.isEmpty checks behaving the same inside a loop. getValue(0) and getUnit(6) both throw, with messages such as "Value index must be 1 to 5: 0". Today no numbered call exists at all, so a caller cannot make that mistake and cannot loop either.

A test should set distinct strings on all ten fields and assert that getUnit(i) equals the matching getUnitN and getValue(i) equals the matching getValueN for i from 1 to 5. It should also check that 0 and 6 throw, and that an unset pair reads back as null rather than an empty string.

@@ -70,6 +70,21 @@
         return Unit5;
     }
 
+    /**
+     * Numbered read of Unit1..Unit5, so callers walking the five pairs can loop
+     * over 1 to 5 instead of repeating each getter. Index is 1-based.
+     */
+    public String getUnit(int index) {
+        switch (index) {
+            case 1: return Unit1;
+            case 2: return Unit2;
+            case 3: return Unit3;
+            case 4: return Unit4;
+            case 5: return Unit5;
+            default: throw new IndexOutOfBoundsException("Unit index must be 1 to 5: " + index);
+        }
+    }
+
     public void setValue1(String Value1) {
         this.Value1 = Value1;
     }
@@ -103,6 +118,21 @@
     }
     public String getValue5() {
         return Value5;
+    }
+
+    /**
+     * Numbered read of Value1..Value5, the partner of getUnit(int). Index is 1-based;
+     * an unset value reads as null, as with the numbered getters.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1: return Value1;
+            case 2: return Value2;
+            case 3: return Value3;
+            case 4: return Value4;
+            case 5: return Value5;
+            default: throw new IndexOutOfBoundsException("Value index must be 1 to 5: " + index);
+        }
     }
 
     public void setFsMotionID(String FsMotionID) {
